The pull-to-refresh indicator in the news feed never moves smoothly once the finger is lifted. A release short of the threshold makes it vanish on the spot. A release past the threshold snaps it from wherever the drag left it to its resting spot. When the refresh finishes, the spinner disappears in a single frame. The indicator should slide and fade into place after a release and when a refresh starts or ends. A new pull that begins while it is still moving should pick it up where it is. The refresh callback must still run exactly once per qualifying release.

Today the indicator's visibility, offset and alpha are computed directly from two fields, pull and refreshing, inside updateIndicator. The offset is Math.min(pull, dp(THRESHOLD_DP) * 1.5f) / 2f while pulling and a fixed dp(THRESHOLD_DP) / 2f while refreshing. The alpha is Math.min(1f, pull / dp(THRESHOLD_DP)) while pulling and 1 while refreshing. The indicator is visible only when refreshing || pull > 0. Nothing between two states is ever interpolated, so every state change lands in a single frame.

That produces three visible jumps. On ACTION_UP or ACTION_CANCEL below the threshold, onTouchEvent sets pull = 0 and calls updateIndicator, so an indicator sitting at, say, a 50dp pull (25dp down, alpha about 0.69) goes GONE instantly. On a release at a 90dp pull, the offset is min(90, 108) / 2 = 45dp. pull is zeroed and setRefreshing(true) moves it to 36dp in one frame. Finally, setRefreshing(false), which the news screen calls when loading completes, zeroes pull, and the spinning indicator disappears from its 36dp rest at full alpha.

The fix I want is to let pull itself be animated, and to make the refreshing pose just a particular value of pull rather than a separate formula. If the offset and alpha are always derived from pull, then the resting refresh pose is pull == dp(THRESHOLD_DP). That gives an offset of min(72, 108) / 2 = 36dp and alpha 1, exactly today's values. Moving the indicator anywhere then becomes one animation of a single float. The arc sweep is the only place where refreshing still needs its own rule, because the spinner shows a constant 270° arc instead of the pull-proportional one.

An alternative the code suggests is to animate translationY and alpha on the view directly with a ViewPropertyAnimator. I reject that because updateIndicator recomputes both from indicatorTop and pull on every call. setIndicatorTop can arrive at any time from the screen's layout pass, and it would overwrite an in-flight property animation. The arc length in onDraw also depends on pull, so animating only the view would leave the arc inconsistent with the position. Driving pull through a ValueAnimator keeps the single source of truth that the class already has. Each frame just calls updateIndicator, and the arc follows for free.

The retraction after a refresh needs one extra piece of state. Once refreshing is false, onDraw would switch the sweep from 270° to 300 * min(1, pull / threshold). At pull == threshold that is 300°, so the arc would visibly grow and then shrink during the slide-out. I add a finishing flag, set when a refresh ends and cleared when the retraction completes or is interrupted. While it is set, onDraw keeps the 270° arc and keeps advancing rotation and invalidating. The spinner therefore keeps spinning as it slides up and fades. When pull reaches exactly 0, the animator's end sets finishing to false and updateIndicator sets the view GONE, which also stops the invalidate loop.

The animator's bookkeeping needs care because cancel() on a ValueAnimator also fires onAnimationEnd. If starting a new animation cancelled the old one while the old one's end listener was still live, that listener would clear finishing, which the caller has just set. To avoid this, a small cancel helper nulls the field before cancelling. The end listener only acts when settleAnimator == animation, so a superseded animator never touches the state of its successor.

setRefreshing changes more than the rest. It now returns early when the state does not change. In the true case it clears finishing and animates pull to the threshold, so an externally started refresh slides down from hidden and fades in. A release past the threshold starts from the current pull and settles from 45dp to 36dp for the 90dp example. In the false case it sets finishing and animates pull to 0. Previously setRefreshing(false) with refreshing already false still zeroed pull, even in the middle of a user's drag, which made the indicator blink out under the finger until the next move. With the early return that call does nothing, which I consider part of making the motion coherent rather than a separate fix.

A refresh can also change state while the user is dragging. The takeover in onInterceptTouchEvent requires !refreshing, but the screen may call setRefreshing(true) on its own during a drag. If that started an animation, the animator and ACTION_MOVE would fight over pull. So setRefreshing only animates when pulling is false, and the release decides where the indicator settles. The release now counts as a refresh only if !refreshing as well as ACTION_UP and pull >= dp(THRESHOLD_DP). Otherwise it animates pull to the threshold when a refresh is already running and to 0 when none is. Without the !refreshing guard, the early return in setRefreshing would skip the settle while onRefresh still ran a second time for a refresh that was already in progress.

The release path must also stop zeroing pull before it decides. The animation has to start from the finger's last pull, not from 0. The refresh condition reads pull before anything changes it, so the threshold check is unaffected.

Interrupting a settle is the remaining interaction. If the user touches down and pulls while the indicator is still sliding away, the takeover cancels the animator and clears finishing. It then anchors startY at ev.getY() - pull * 2 instead of ev.getY(). Because onTouchEvent computes pull as max(0, y - startY) * 0.5, the first move after takeover continues from the pull the indicator had at that moment. For example, catching it at pull 30px with the finger at y = 500 gives startY = 440. A move to 520 then yields (520 - 440) * 0.5 = 40px, instead of dropping to 10px and jumping. When no animation is running, pull is 0 at takeover, so the anchor is exactly today's ev.getY().

Detaching mid-animation needs handling too. An animator left running would keep invalidating a view nobody sees and would retain the layout. In onDetachedFromWindow, if a settle is in progress, I cancel it, clear finishing and snap pull to its target. That target is the threshold when refreshing and 0 otherwise. If the screen is reattached, the indicator then shows the correct final pose without replaying the animation.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator and a 250 ms duration held in a constant. Decelerating reads naturally for a spring-back. Both classes come from the Android framework the file already depends on, so the only new imports are android.animation and android.view.animation ones. I keep the callback ordering unchanged: setRefreshing(true) runs before onRefresh, so a callback that immediately calls setRefreshing(false) still sees isRefreshing() as true. That call now simply retracts the indicator from wherever the first animation had got to. isRefreshing flips immediately on either call, so callers still get the logical state without waiting for the visuals.

Comments that the change falsifies need mending. These are the class summary about the indicator staying until setRefreshing(false), the pull field description, the onDraw comments about sweep and spin duration, the setRefreshing comment about clearing pull, and the updateIndicator comments about the fixed 36dp and opaque-while-refreshing rules. The 36dp rest still holds, but as a consequence of pull settling at the threshold.

A test should pin down several things. A below-threshold release leaves the indicator visible until the animation ends and GONE after, with pull at 0. A past-threshold release runs onRefresh once and settles the offset at dp(36). setRefreshing(false) keeps the indicator visible with a 270° arc during the retraction. setRefreshing(false) while already idle does not change pull. A pull started mid-retraction continues from the current pull rather than from 0. Releasing past the threshold while a programmatic refresh is running must not call onRefresh again.

@@ -8,6 +8,9 @@
  */
 package org.telegram.ui.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import org.telegram.ui.ActionBar.Theme;
@@ -27,7 +31,8 @@
 /**
  * Pull to refresh around a feed list: pulling the list down from its top shows a spinning
  * indicator; letting go past the threshold refreshes, and the indicator stays until
- * setRefreshing(false).
+ * setRefreshing(false), then slides back up. After a release and on every change of refresh
+ * state the indicator animates into place instead of jumping.
  */
 public class FeedRefreshLayout extends FrameLayout {
 
@@ -44,12 +49,18 @@
     private final int touchSlop;
     /**
      * startY is the anchor of the current drag. pull is half the finger's travel since the gesture
-     * was taken over.
+     * was taken over, or the animated value while the indicator settles. A refresh rests at a pull
+     * of the threshold.
      */
     private float startY, pull;
     private boolean pulling, refreshing;
     private int indicatorTop;
     private float rotation;
+    /** How long the indicator takes to settle after a release or a change of refresh state. */
+    private static final long SETTLE_DURATION = 250;
+    /** True while the indicator retracts after a refresh ends; it keeps the refresh arc meanwhile. */
+    private boolean finishing;
+    private ValueAnimator settleAnimator;
 
     public FeedRefreshLayout(Context context, UniversalRecyclerView list, Theme.ResourcesProvider resourcesProvider, Runnable onRefresh) {
         super(context);
@@ -71,12 +82,12 @@
                 paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider));
                 arc.set(dp(10), dp(10), getWidth() - dp(10), getHeight() - dp(10));
                 // While pulling, the arc grows to 300° at the threshold, so half the threshold
-                // gives 150°. While refreshing it stays at 270°.
-                float sweep = refreshing ? 270 : 300 * Math.min(1f, pull / dp(THRESHOLD_DP));
+                // gives 150°. While refreshing, and while retracting after it, it stays at 270°.
+                float sweep = refreshing || finishing ? 270 : 300 * Math.min(1f, pull / dp(THRESHOLD_DP));
                 canvas.drawArc(arc, rotation - 90, sweep, false, paint);
-                if (refreshing) {
+                if (refreshing || finishing) {
                     // Each frame turns the arc 8° and invalidates again, so the spin lasts as long
-                    // as refreshing stays true.
+                    // as refreshing stays true and through the retraction after it.
                     rotation = (rotation + 8) % 360;
                     invalidate();
                 }
@@ -104,26 +115,80 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
-        // Turning refresh off also clears pull, so updateIndicator hides the indicator.
-        if (!refreshing) {
-            pull = 0;
-        }
-        updateIndicator();
+        // During a drag the release decides where the indicator settles.
+        if (pulling) {
+            updateIndicator();
+        } else if (refreshing) {
+            // Slides to the resting pull, from where a release left it or from hidden.
+            finishing = false;
+            animatePull(dp(THRESHOLD_DP));
+        } else {
+            // Retracts with the refresh arc still spinning and hides once pull reaches 0.
+            finishing = true;
+            animatePull(0);
+        }
     }
 
     private void updateIndicator() {
         boolean shown = refreshing || pull > 0;
         indicator.setVisibility(shown ? VISIBLE : GONE);
         // Offset is half the pull, with the pull capped at 1.5 × threshold first; e.g. a 72dp
-        // threshold and 144dp pull give min(144, 108) / 2 = 54dp. While refreshing it rests at
-        // 36dp.
-        float offset = refreshing ? dp(THRESHOLD_DP) / 2f : Math.min(pull, dp(THRESHOLD_DP) * 1.5f) / 2f;
+        // threshold and 144dp pull give min(144, 108) / 2 = 54dp. A refresh settles at a pull of
+        // the threshold, so it rests at 36dp.
+        float offset = Math.min(pull, dp(THRESHOLD_DP) * 1.5f) / 2f;
         // Starts 40dp, its own height, above indicatorTop, and moves down by the offset.
         indicator.setTranslationY(indicatorTop - dp(40) + offset);
-        // Fades in with the pull and is opaque from the threshold on.
-        indicator.setAlpha(refreshing ? 1f : Math.min(1f, pull / dp(THRESHOLD_DP)));
+        // Fades in with the pull and is opaque from the threshold on, so also at the refresh rest.
+        indicator.setAlpha(Math.min(1f, pull / dp(THRESHOLD_DP)));
         indicator.invalidate();
+    }
+
+    /** Animates pull to target, moving, fading and sizing the indicator on the way. */
+    private void animatePull(float target) {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(pull, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(a -> {
+            pull = (float) a.getAnimatedValue();
+            updateIndicator();
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator leaves the state of its successor alone.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishing = false;
+                    updateIndicator();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout jumps to where the indicator was settling instead of animating unseen.
+        if (settleAnimator != null) {
+            cancelSettle();
+            finishing = false;
+            pull = refreshing ? dp(THRESHOLD_DP) : 0;
+            updateIndicator();
+        }
     }
 
     @Override
@@ -138,7 +203,11 @@
             pulling = ev.getY() - startY > touchSlop && !list.canScrollVertically(-1);
             if (pulling) {
                 // Re-anchors at the takeover point so the pull counts from here, without the slop.
-                startY = ev.getY();
+                // An indicator still settling from an earlier release is caught at its current
+                // pull, which the drag then continues.
+                cancelSettle();
+                finishing = false;
+                startY = ev.getY() - pull * 2;
             }
         }
         // Returning true takes the rest of the gesture away from the list, which receives a
@@ -158,16 +227,17 @@
             updateIndicator();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            // Only a lifted finger past the threshold refreshes; a cancel never does.
-            boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= dp(THRESHOLD_DP);
-            pull = 0;
+            // Only a lifted finger past the threshold refreshes; a cancel never does, and neither
+            // does a release while a refresh started during the drag is already running.
+            boolean refresh = !refreshing && ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= dp(THRESHOLD_DP);
             if (refresh) {
                 // The refreshing state is set before the callback, so the callback sees
                 // isRefreshing as true and may end it at once with setRefreshing(false).
                 setRefreshing(true);
                 onRefresh.run();
             } else {
-                updateIndicator();
+                // Settles to the refresh rest if a refresh is running, otherwise out of view.
+                animatePull(refreshing ? dp(THRESHOLD_DP) : 0);
             }
         }
         return true;
